Every getter in the preference helper crashes if its key holds a value of a different type. Android's typed getters throw ClassCastException in that case, and the helper lets it escape. This is easy to trigger because the string setters accept any key. For example, writing the subscription flag through the profile string setter breaks loading the whole profile. Writing a taxi latitude as text breaks the float read.

A wrongly typed entry should read like a missing one and give the usual default. The stored value should stay untouched for whoever wrote it.

Every read in this helper goes straight to one typed SharedPreferences getter: getInt, getString, getBoolean or getFloat. Those getters only work when the stored value already has the requested type. If the key holds something else, the platform throws ClassCastException and the helper does not catch it. The int and string getters guard with contains, but that tests presence, not type. A key that exists with the wrong type skips the sticky-default write and then fails on the typed read.

This is easy to reach from the public methods. setStringPrefValue, setIntPrefValue and setBooleanPrefValue all write to the same default store under any name the caller passes. setProfileStringPrefValue writes any string under any key in the profile file, including PROFILE_PREFERENCES_IS_SUBSCRIBED. setTaxiStringPrefValue can write under TAXI_PREFERENCES_LAT_A just as easily as under an address key.

The worst case is getProfilePrefValue. It reads seven fields in a row, and one mistyped field throws out of the whole method. The caller gets no Profile at all, even though the other six fields are fine.

Two examples under the present lines. First, setStringPrefValue("x", "5", ctx) followed by getIntPrefValue("x", 0, ctx) throws. contains("x") is true, so nothing is written, and getInt finds a String. Second, setProfileStringPrefValue(PROFILE_PREFERENCES_IS_SUBSCRIBED, "true", ctx) followed by getProfilePrefValue(ctx) throws on getBoolean. The id, names, phone and email that were stored correctly are lost to the caller along with it.

After the change, the first example returns 0 and leaves "5" in place, so getStringPrefValue("x", "", ctx) still returns "5". The second returns a Profile with the stored string fields filled in and isSubscribed false, the same value an empty file already gives.

I want one small set of private readers, readInt, readString, readBoolean and readFloat. Each takes the prefs, the key and a fallback. Each calls the matching typed getter inside a try and returns the fallback on ClassCastException. The try wraps only that one getter call, so it cannot hide any other failure. The fallback is exactly the default each public getter already passes today: value for the int and string getters, true for the boolean getter, "" and false for the profile reads, and "" and 0f for the taxi reads. For every key that is missing or correctly typed, the result is unchanged. Only the case that throws today behaves differently.

An alternative the code invites is to read prefs.getAll() and check the stored object with instanceof before choosing a getter. That avoids the exception, but getAll hands back a copy of the whole map on every call, and these getters are plain single-key lookups. The documented ClassCastException is the platform's own signal for a type mismatch, so catching it around the one call is cheaper and says exactly what is meant.

I also considered overwriting a mismatched entry with the default in the sticky getters. That would make "the default sticks" hold for such keys too, but it destroys a value another part of the program wrote on purpose. It can also ping-pong: getIntPrefValue would replace the string with an int, then getStringPrefValue would replace the int with a string, and so on. So the contains check stays exactly as it is. A missing key is still saved with the given default. A present key of the wrong type is left alone, and the default is only returned. The comments on the int and string getters need a sentence saying so, because today they describe only the missing-key case.

Converting values, such as parsing "5" as an int or "true" as a boolean, would only guess at what the other writer meant. It would also make reads depend on string contents. Returning the default keeps the helper's rules simple: a usable value of the right type, or the default.

The boolean getter keeps its rule of never writing. Its comment says a missing key reads as true every time, and I extend that to a key holding a non-boolean value. It still returns Boolean; readBoolean yields a primitive that autoboxes as before.

Other edge cases. getStringPrefValue may be called with a null default. On a missing key the existing putString(name, null) removes nothing and writes nothing, and readString returns the null fallback, the same as getString did. A key holding a string set is also a mismatch for getString, so it now gives the default instead of throwing.

For the taxi store, the comment already says an unset point reads as 0,0 with an empty address. It now also says that a mistyped entry reads the same way. getTaxiStringPrefValue and getProfileStringPrefValue have identical return lines, so each is handled within its own method. The comment on getProfileStringPrefValue should say "absent or not a string".

None of the setters change. Nothing about what is written, under which key, or in which file moves. That matters because other code probably shares the "cookie" and "registration_id" entries and the profile file. The whole fix is on the read side and touches no stored format.

A test should pin down several things. Storing a String under a key and calling getIntPrefValue with 5 returns 5 and leaves the String readable. Storing an int under a key and calling getStringPrefValue returns its default without writing. Storing a string under PROFILE_PREFERENCES_IS_SUBSCRIBED next to valid names makes getProfilePrefValue return those names with isSubscribed false. Writing TAXI_PREFERENCES_LAT_A through setTaxiStringPrefValue makes getTaxiFloatPrefValue return 0f. A regression case should keep the sticky rule: on an empty store, getIntPrefValue("x", 5) then getIntPrefValue("x", 9) still gives 5.

@@ -62,9 +62,44 @@
     }
 
     /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type than
+     * the getter asks for. These readers treat such an entry like a missing one and return the
+     * fallback, leaving the stored value untouched for whoever wrote it.
+     */
+    private static int readInt(SharedPreferences prefs, String name, int fallback) {
+        try {
+            return prefs.getInt(name, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+    private static String readString(SharedPreferences prefs, String name, String fallback) {
+        try {
+            return prefs.getString(name, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+    private static boolean readBoolean(SharedPreferences prefs, String name, boolean fallback) {
+        try {
+            return prefs.getBoolean(name, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+    private static float readFloat(SharedPreferences prefs, String name, float fallback) {
+        try {
+            return prefs.getFloat(name, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The first read of a missing key also stores the given default, so that default sticks:
      * getIntPrefValue("x", 5, ctx) on an empty store saves and returns 5, and a later
-     * getIntPrefValue("x", 9, ctx) still returns 5.
+     * getIntPrefValue("x", 9, ctx) still returns 5. A key that already holds a non-int value is
+     * left as it is, and the given default is returned without being saved.
      */
     public static int getIntPrefValue(String name, int value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,7 +108,7 @@
             editor.putInt(name, value);
             editor.apply();
         }
-        return prefs.getInt(name, value);
+        return readInt(prefs, name, value);
     }
     public static void setIntPrefValue(String name, int value, Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -83,7 +118,7 @@
 
     /**
      * Follows the same rule as getIntPrefValue: the default passed on the first read of a missing
-     * key is saved and returned.
+     * key is saved and returned, and a key holding a non-string value yields the default unsaved.
      */
     public static String getStringPrefValue(String name, String value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,7 +127,7 @@
             editor.putString(name, value);
             editor.apply();
         }
-        return prefs.getString(name, value);
+        return readString(prefs, name, value);
     }
     public static void setStringPrefValue(String name, String value, Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -102,11 +137,11 @@
 
     /**
      * Unlike the int and string getters, this one writes nothing, so a missing key reads as true
-     * every time.
+     * every time, as does a key holding a non-boolean value.
      */
     public static Boolean getBooleanPrefValue(String name, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(name, true);
+        return readBoolean(prefs, name, true);
     }
     public static void setBooleanPrefValue(String name, Boolean value, Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -116,18 +151,20 @@
 
     /**
      * Missing profile fields come back as empty strings and the subscription flag as false, so an
-     * empty file yields a blank, unsubscribed Profile.
+     * empty file yields a blank, unsubscribed Profile. A field stored with the wrong type, such as
+     * the subscription flag written as a string, reads like a missing one instead of failing the
+     * whole Profile.
      */
     public static Profile getProfilePrefValue(Context context) {
         Profile profile = new Profile();
         SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
-        profile.setId(prefs.getString(PROFILE_PREFERENCES_ID, ""));
-        profile.setFirstName(prefs.getString(PROFILE_PREFERENCES_FIRST_NAME, ""));
-        profile.setLastName(prefs.getString(PROFILE_PREFERENCES_LAST_NAME, ""));
-        profile.setBirthDate(prefs.getString(PROFILE_PREFERENCES_BIRTH_DATE, ""));
-        profile.setCellPhone(prefs.getString(PROFILE_PREFERENCES_CELL_PHONE, ""));
-        profile.setEmail(prefs.getString(PROFILE_PREFERENCES_EMAIL, ""));
-        profile.setIsSubscribed(prefs.getBoolean(PROFILE_PREFERENCES_IS_SUBSCRIBED, false));
+        profile.setId(readString(prefs, PROFILE_PREFERENCES_ID, ""));
+        profile.setFirstName(readString(prefs, PROFILE_PREFERENCES_FIRST_NAME, ""));
+        profile.setLastName(readString(prefs, PROFILE_PREFERENCES_LAST_NAME, ""));
+        profile.setBirthDate(readString(prefs, PROFILE_PREFERENCES_BIRTH_DATE, ""));
+        profile.setCellPhone(readString(prefs, PROFILE_PREFERENCES_CELL_PHONE, ""));
+        profile.setEmail(readString(prefs, PROFILE_PREFERENCES_EMAIL, ""));
+        profile.setIsSubscribed(readBoolean(prefs, PROFILE_PREFERENCES_IS_SUBSCRIBED, false));
         return profile;
     }
     /**
@@ -147,12 +184,12 @@
     }
 
     /**
-     * Reads one profile field by key, returning "" when it is absent; pair it with the
-     * PROFILE_PREFERENCES_* keys that setProfilePrefValue writes.
+     * Reads one profile field by key, returning "" when it is absent or not a string; pair it with
+     * the PROFILE_PREFERENCES_* keys that setProfilePrefValue writes.
      */
     public static String getProfileStringPrefValue(String name, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
-        return prefs.getString(name, "");
+        return readString(prefs, name, "");
     }
     public static void setProfileStringPrefValue(String name, String value, Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE).edit();
@@ -162,11 +199,11 @@
 
     /**
      * The taxi getters default to "" and 0f without writing, so an unset point reads as
-     * coordinates 0,0 with an empty address.
+     * coordinates 0,0 with an empty address, and so does an entry stored with the wrong type.
      */
     public static String getTaxiStringPrefValue(String name, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TAXI_PREFERENCES, MODE_PRIVATE);
-        return prefs.getString(name, "");
+        return readString(prefs, name, "");
     }
     public static void setTaxiStringPrefValue(String name, String value, Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(TAXI_PREFERENCES, MODE_PRIVATE).edit();
@@ -175,7 +212,7 @@
     }
     public static float getTaxiFloatPrefValue(String name, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TAXI_PREFERENCES, MODE_PRIVATE);
-        return prefs.getFloat(name, 0f);
+        return readFloat(prefs, name, 0f);
     }
     public static void setTaxiFloatPrefValue(String name, float value, Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(TAXI_PREFERENCES, MODE_PRIVATE).edit();
